The list of rich media events comes up in whatever order the reporting service returns the values, so finding one entry in a long list means reading all of it. Please offer these events alphabetically by value, following the rules of the language the list is requested in. An entry without a value should still appear, at the end. Floodlight configuration ids must keep the service's order, as must any source that is built the way it is today. Whoever wraps a further fixed dimension should be able to ask for the alphabetical order too.

At present queryItems asks the client for the values of one dimension and turns each into a choice with ReportRequestBuilder.toRestDimension. The stream only maps and collects, so the choices come out in exactly the order of the list the client hands back. The method also receives langCode, and nothing in its body reads it. The user's language is therefore already at hand at the one point where the order could be decided, and it goes unused.

For rich media events that is awkward. The dimension is RICH_MEDIA_EVENT_TYPE_ID_AND_NAME, so the entries are probably readable names, and a person picking one looks for a word. An order that follows the service gives that person nothing to scan by. Floodlight configuration ids are a different matter: they are probably plain numbers, and sorting digits as text puts 10 before 9, which is no better than what the service sends. The order therefore has to be a property of each source, not something queryItems does for everyone.

I make it a flag held by the instance next to label and dimensionName. The two-argument constructor is public so that further dimensions can be wrapped, so it has to keep its meaning: it delegates with the flag off, and anything built through it still lists in service order. A second public constructor takes the flag, and RICH_MEDIA_EVENT uses that one. FLOODLIGHT_CONFIG_ID stays on the old form. AbstractReportRunner adds both constants to its filters; their names and types do not change, so that code compiles as before and only sees the event choices in a new order.

The other route the code suggests is the third argument of listDimensionValues, which is null today. That argument is for filters, though, and narrowing the list is not the aim: every value should still be offered. I also have no ground for thinking the service would order values for us through it. Sorting on our side leaves the request exactly as it is, with the same profile, the same dimension name and the same null.

I sort the DimensionValue objects before they are mapped, not the finished choices. At that stage the text is available through getValue, whereas sorting ChoiceMeta would tie this class to how a choice stores its label. The assumption is that toRestDimension shows the value as the visible text. That is probably so, but it still has to be checked, because if the label came from something else the order would look arbitrary on screen.

For the comparison I use a Collator for the requested language instead of the natural order of String. Natural order compares character codes, so every capital letter comes before every small one and accented letters land after z. Take a service reply of Zoom, expand, Close with an English locale. The present lines return Zoom, expand, Close. Natural order would give Close, Zoom, expand, which looks wrong to a reader. The collator gives Close, expand, Zoom. With a German locale, a value starting with Ä sorts among the A entries and not behind Z.

Two inputs that pass through this method without trouble today could break once it sorts. The first is a value whose getValue is null: a collator throws on null, so I wrap it with Comparator.nullsLast and such an entry goes to the end instead of disappearing or failing the whole list. The second is a null langCode. The present body never touches that parameter, so null does no harm here, while Collator.getInstance would throw on it. In that case I fall back to the default locale of the virtual machine.

Entries that compare as equal need no extra rule. Sorting an ordered stream is stable, so two events with the same text stay in the order in which the service sent them. The sort also works on the stream and not on the list from the client, so that list is left untouched, which matters if the client ever returns one that cannot be modified. The cost is one sort per request, negligible beside the call to the service.

One thing outside this method deserves a look before I rely on the result: whether the base class DoubleClickChoiceSource reorders the choices, or keeps them between requests without regard to the language. If it kept them, a second user could be given a list sorted for the first user's language. The entries would still be complete, only ordered by the wrong rules.

A test should use a client that returns Zoom, expand, Close and a value without text in the middle. It should check that RICH_MEDIA_EVENT yields Close, expand, Zoom and then the empty one, and that the call also succeeds with a null locale. The same reply through FLOODLIGHT_CONFIG_ID, and through a source made with the two-argument constructor, should come back in its original order. Those last two cases matter most, since they pin down that nobody gets sorting without asking for it.

@@ -2,16 +2,21 @@
  * Lists the values of one fixed DoubleClick dimension for a profile, with one shared instance per
  * dimension. Each instance pairs a label, which getName returns, with the dimension name that
  * queryItems passes to the client. queryItems reads the profile from the first connection
- * argument, requests the values without filters and maps each value to a choice. The labels of the
+ * argument, requests the values without filters, sorts them by value in the requested language if
+ * the instance asks for that, and maps each value to a choice. The rich-media-event instance is
+ * sorted; the floodlight-config instance keeps the order of the service. The labels of the
  * two static instances come from a string table unpacked when the class is initialised.
  */
 package com.quarelia.datamodel;
 
 import com.google.api.services.dfareporting.model.DimensionValue;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 
@@ -32,6 +37,11 @@
 	 * FLOODLIGHT_CONFIG_ID.
 	 */
 	private final String dimensionName;
+	/**
+	 * Whether the choices are sorted by value in the requested language; otherwise they keep the
+	 * order in which the service returns them.
+	 */
+	private final boolean sortByValue;
 	
 	static {
 		// Unpacks two labels: chunk lengths come from the char before each chunk, and every char
@@ -84,16 +94,31 @@
 		// floodlight-config source.
 		String stringTypeName = strings[0];
 		String stringDimName = strings[1];
-		RICH_MEDIA_EVENT = new DimensionSource(stringTypeName, ParamNames.RICH_MEDIA_EVENT_TYPE_ID_AND_NAME.name);
+		// Events are picked by name, so they are sorted; ids gain nothing from a textual order.
+		RICH_MEDIA_EVENT = new DimensionSource(stringTypeName, ParamNames.RICH_MEDIA_EVENT_TYPE_ID_AND_NAME.name, true);
 		FLOODLIGHT_CONFIG_ID = new DimensionSource(stringDimName, ParamNames.FLOODLIGHT_CONFIG_ID.name);
 	}
 	
 	/**
-	 * Public, so further fixed dimensions can be wrapped besides the two shared instances.
+	 * Public, so further fixed dimensions can be wrapped besides the two shared instances. The
+	 * choices keep the order in which the service returns them.
 	 */
 	public DimensionSource(final String label, final String dimensionName) {
+		this(label, dimensionName, false);
+	}
+	
+	/**
+	 * Wraps a fixed dimension and selects the order of its choices.
+	 *
+	 * @param label name reported through getName
+	 * @param dimensionName dimension whose values are listed
+	 * @param sortByValue true to sort the choices by value in the requested language, false to
+	 *        keep the order of the service
+	 */
+	public DimensionSource(final String label, final String dimensionName, final boolean sortByValue) {
 		this.label = label;
 		this.dimensionName = dimensionName;
+		this.sortByValue = sortByValue;
 	}
 	
 	@Override
@@ -110,6 +135,20 @@
 		// Passing null for the filters lists every value of the dimension that the service
 		// returns.
 		final List<DimensionValue> dimensionValues = client.listDimensionValues(profileId, this.dimensionName, null);
-		return dimensionValues.stream().map(dv -> ReportRequestBuilder.toRestDimension(dv)).collect(Collectors.toList());
+		Stream<DimensionValue> ordered = dimensionValues.stream();
+		if (this.sortByValue) {
+			ordered = ordered.sorted(valueOrder(langCode));
+		}
+		return ordered.map(dv -> ReportRequestBuilder.toRestDimension(dv)).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Compares dimension values by their text under the rules of the given language, or of the
+	 * default locale if none is given. Entries without a value go last.
+	 */
+	private static Comparator<DimensionValue> valueOrder(final Locale langCode) {
+		final Collator collator = Collator.getInstance(langCode != null ? langCode : Locale.getDefault());
+		final Comparator<String> textOrder = Comparator.nullsLast(collator);
+		return Comparator.comparing(DimensionValue::getValue, textOrder);
 	}
 }
